The onboarding loading screen does not stop its work when the user leaves before loading completes. The percentage count keeps running after the activity is destroyed, and the presenter is still told that loading finished, so the flow can move on from a screen that is gone. Leaving early should stop the count, never leave two counts running, and never report loading as finished. An uninterrupted run should behave as before.

The loading screen runs two animations: the progress view's own animation, and the percentage count that begins in `onAnimationStart`. Neither is tied to the activity's lifetime here. `onAnimationEnd` calls `presenter.onLoadingFinished()` unconditionally, and the `AnimatorSet` that drives the count is started without keeping any reference, so nothing can stop it later. The platform's animator contract also delivers an end callback after a cancel, so an animation cancelled while its view is torn down can look exactly like a completed one. Whether the progress view follows that contract on detach still has to be checked, but an animation that simply ends between `finish()` and destruction causes the same false report.

Suppose the user presses back 2250 ms into the 4500 ms count, when cubic ease-in-out has reached 50%. Today the `AnimatorSet` keeps running for the remaining 2250 ms and drives the label of a destroyed activity up to 100%, holding on to that activity meanwhile. If the progress animation ends in that time, `onLoadingFinished()` is called as well. The presenter probably answers by opening the next screen, which the user has just declined. With the change, `onDestroy` cancels the count at about 50%, and the end callback returns early because `isFinishing` is true.

For the end callback I check `isFinishing || isDestroyed` instead of remembering whether `onAnimationCancel` was called. A cancel flag would miss an animation that ends normally while the activity is finishing. It would also swallow the end callback if the animation were cancelled while the screen is still alive, which could leave the user on the loading screen with no way forward. The two activity states describe the condition that matters. Both are needed: a configuration change destroys the activity without `isFinishing` being true, while a back press sets `isFinishing` before destruction happens.

For the count, I keep the `AnimatorSet` in a nullable property and cancel it in `onDestroy`, before calling `super.onDestroy()`. The property is null if the progress animation never started, so the cancel uses a safe call. If the progress view reports a second start, overwriting the property would lose the reference to a count that may still be running, so I cancel the previous one first. Cancelling a set that has already completed has no effect. I cancel in `onDestroy` and not in `onStop`, because a user who only switches apps and returns should still find the count progressing as it does now.

The class comment says the presenter learns of completion whenever the progress animation ends, so it needs the new exception. Tests should pin down three cases: an end callback on a live activity calls `onLoadingFinished()` once, an end callback after `finish()` or after destruction does not call it, and the percentage label stops changing once the activity is destroyed. `OnboardingActivity` only launches this screen through `createIntent`, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen whose percentage label counts from 0% to 100% over 4.5 seconds with cubic
  * ease-in-out easing. The count starts when the progress view's own animation starts, and the
- * presenter learns that loading is finished when that progress animation ends. openPricingScreen
+ * presenter learns that loading is finished when that progress animation ends, unless the activity
+ * is already finishing or destroyed. Destroying the activity also stops the count. openPricingScreen
  * is a view method the presenter can call to launch pricing for a result. Whatever pricing
  * returns, this activity then finishes, and it passes RESULT_OK back only when pricing returned
  * it. Each resume reports a waiting-screen-shown event to the presenter.
@@ -65,6 +66,20 @@
     }
 
     /**
+     * The running percentage count, or null until the progress view's animation has started. It is
+     * kept so that the count can be stopped together with the activity.
+     */
+    private var percentAnimator: AnimatorSet? = null
+
+    override fun onDestroy() {
+        // The count runs on its own clock, so without this it would go on updating the label of a
+        // destroyed activity until its 4500 ms are over.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        super.onDestroy()
+    }
+
+    /**
      * The launcher is registered in a property initializer, during construction, which meets the
      * Activity Result API rule that registration happens before the activity is started.
      */
@@ -85,6 +100,12 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The end of the progress view's animation drives the presenter, not the end of
                 // the percent animator.
+                // An animation can also end because the screen is going away: isFinishing covers
+                // leaving it, isDestroyed covers a configuration change. Loading has not finished
+                // for the user then, so the presenter must not move the flow on.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 presenter.onLoadingFinished()
             }
 
@@ -104,7 +125,10 @@
                 // The easing wraps the animator over the same 4500 ms as its duration, so the
                 // percentage moves slowly near 0% and 100% and fastest in the middle.
                 val glideAnimation = Glider.glide(Skill.CubicEaseInOut, 4500f, valueAnimator)
-                AnimatorSet().apply {
+                // A repeated start replaces the earlier count, so only one animator writes the
+                // label and onDestroy can always reach it.
+                percentAnimator?.cancel()
+                percentAnimator = AnimatorSet().apply {
                     playTogether(glideAnimation)
                     start()
                 }
